Searching for a person in the chat target picker is fussy and opaque. The typed text has to match upper and lower case exactly, so "li" misses someone called "Li", and the rows that do come up never show why. That is most confusing when someone is found only through the pinyin spelling, which appears nowhere in the row.

Make the search ignore case and colour the matching part of the name in each result. When only the pinyin matches, show it after the name with its matching part coloured. With an empty search, rows should look as they do today.

The filter keeps a user when the search text is empty, or when `nickName` or `nickpinyin` contains it according to `String.contains`. That call compares characters exactly, so the case the user types matters in both fields. On a phone keyboard, which often capitalises the first letter by itself, that is an easy way to miss a person who is in the meeting.

The second gap is in the row binding. Every branch there builds a plain string from `nickName` plus an optional role suffix and hands it to `ID.setText`. Nothing in those branches looks at the search text, so a result looks the same whether it matched at the start of the name, in the middle, or not in the name at all. The pinyin field takes part in the filter but is never drawn, so a match on it alone looks like a mistake.

Two inputs make this concrete. Take a user with nickname "Lily" and pinyin "LILY", and type "li". Today both `contains` calls return false and the user is left out. With case ignored, the name matches at position 0, the user passes this condition, and characters 0 to 2 of the label are coloured. The text itself stays "Lily", with whatever role suffix it has.

Now take nickname "老师" with pinyin "laoshi", and type "shi". Today the pinyin contains the text, so the condition accepts the row, but it reads just "老师". Under the new lines the name gives -1 and the pinyin gives 3. For a user with no role suffix the label is two characters long, so the label becomes "老师 laoshi" and the span runs from 2 + 1 + 3 = 6 to 9, which is exactly the final "shi". With a suffix the offset grows by itself, because it is taken from the length of the finished label.

For the comparison I want a position and not just a yes or no, since the colouring needs to know where the match starts. Lowercasing both sides and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the position no longer fits the original name. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the text that is drawn. A short loop over the possible start positions is enough for names of this size.

I use the same helper for filtering and for colouring. If the two had separate rules they could drift apart, and a row could pass the filter without anything being marked. Sharing it means that each row accepted for a non-empty text has either a name position or a pinyin position for that same text.

There is a timing detail to respect. `m_seachmeetinginfo` is changed by the text watcher, while the list is rebuilt by `initDatas` when the handler gets its message. A row bound between those two moments would be marked for a text the visible list was not filtered by. So I keep a second field, `m_shownsearchinfo`, and set it directly before `adapter.refresh(searchmappingList)`. Binding reads only that field. When nothing matches, the refresh does not happen and the field keeps its old value, which is right because the adapter also keeps its old rows.

In the binding I collect the text in a local `label` and call `setText` once at the end. The six existing calls keep their wording and conditions; they become assignments, and the teacher label for the local user still overrides the simpler one. The alternative is to wrap each call separately, which repeats the marking six times and invites someone to forget it in a seventh branch. Every label begins with `nickName`, so a position found in the name is also the position in the label, and role words in the suffix are never searched or coloured.

Recycled rows need no special cleanup. `setText` replaces the whole content of the view, spans included, so a row that was coloured for one search loses the colour when it is bound again. For an empty search the marking method returns the label untouched, so those rows get the same strings as now. Clearing the field goes through the same rebuild, which stores the empty text before refreshing; I assume the adapter's refresh rebinds the visible rows, as it has to for the filtered list to appear at all.

A few edges remain. A search longer than the name makes the loop run zero times and returns -1, so no range check is needed elsewhere. Only the first occurrence is coloured, which is enough to explain the result. The name takes precedence over the pinyin, so the extra spelling shows up only when it is the sole reason for the row. I do not add handling for a missing name or pinyin: the filter already calls methods on both fields, and that expectation is unchanged.

The row that stands for all users goes through the same condition, so it can now be found regardless of case and its name is coloured like any other. Posting a choice is untouched, because the marked text exists only in the view and nothing is written into the `UserInfo` objects. The code that creates this dialog passes only an activity and a style, and neither changes.

A test should pin down the position helper first: "li" in "Lily" gives 0, "SHI" in "laoshi" gives 3, an absent text gives -1, and an empty text gives 0. Then it should check the label for a name match, a pinyin-only match with and without a role suffix, and an empty search. By eye, I still have to check that the blue reads well on the row background and that a long name followed by its pinyin fits the item layout.

@@ -18,7 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +82,18 @@
      * empty string means no filter.
      */
     private String m_seachmeetinginfo = "";
+
+    /**
+     * Search text the rows now in the adapter were filtered by. It is set together with the
+     * adapter refresh, so a row bound between a keystroke and the rebuild is still marked for the
+     * list it belongs to.
+     */
+    private String m_shownsearchinfo = "";
+
+    /**
+     * Text colour of the part of a row that matches the search.
+     */
+    private final static int SEARCH_MATCH_COLOR = 0xFF2E7DFF;
 
     private EditText et_search_userid;
 
@@ -171,9 +186,8 @@
         for(int i =0;i<m_userlist.size();i++){
             UserList.UserInfo user = m_userlist.get(i);
             // An empty search matches everyone; otherwise the text must be a substring of the
-            // nickname or the pinyin field. String.contains is case-sensitive, so "li" does not
-            // match "Li".
-            if(m_seachmeetinginfo.equals("")||user.nickName.contains(m_seachmeetinginfo) ||user.nickpinyin.contains(m_seachmeetinginfo)){
+            // nickname or the pinyin field. Case is ignored, so "li" matches "Li".
+            if(m_seachmeetinginfo.equals("")||indexOfIgnoreCase(user.nickName,m_seachmeetinginfo)>=0 ||indexOfIgnoreCase(user.nickpinyin,m_seachmeetinginfo)>=0){
                 if(user.type == 15){//观察者类型不显示
                     continue;
                 }
@@ -222,6 +236,7 @@
         if(searchmappingList.size()>0){
             tv_nofind_user.setVisibility(View.GONE);
             chat_recyclerView.setVisibility(View.VISIBLE);
+            m_shownsearchinfo = m_seachmeetinginfo;
             adapter.refresh(searchmappingList);
         }else {
             chat_recyclerView.setVisibility(View.GONE);
@@ -245,6 +260,42 @@
         } else {
             return o1.sortLetters.compareTo(o2.sortLetters);
         }
+    }
+
+    /**
+     * Returns the first position of search inside text, ignoring case, or -1 if it does not occur.
+     * The position is valid in the original text. An empty search is found at position 0.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        for(int i =0;i<=text.length()-search.length();i++){
+            if(text.regionMatches(true,i,search,0,search.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of a row's label that matches the search. The label must start with the
+     * user's nickName. If only the pinyin matches, it is appended to the label and coloured there,
+     * so the row shows why it was found. Without a search the label is returned as it is.
+     */
+    private CharSequence markSearchMatch(UserList.UserInfo user, String label) {
+        if(m_shownsearchinfo.equals("")){
+            return label;
+        }
+        int start = indexOfIgnoreCase(user.nickName,m_shownsearchinfo);
+        if(start <0){
+            int pinyinStart = indexOfIgnoreCase(user.nickpinyin,m_shownsearchinfo);
+            if(pinyinStart <0){
+                return label;
+            }
+            start = label.length() + 1 + pinyinStart;
+            label = label + " " + user.nickpinyin;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, start + m_shownsearchinfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void initView() {
@@ -318,25 +369,27 @@
                 }
 
                 // The local user's row gets an extra suffix; if that user is type 1, the second
-                // setText replaces the first with a combined teacher-and-self label.
+                // assignment replaces the first with a combined teacher-and-self label.
+                String label;
                 if(model.userID == UserStatus.mMyUserID){
-                    ID.setText(model.nickName+m_context.getString(R.string.imm_my));
+                    label = model.nickName+m_context.getString(R.string.imm_my);
                     if (model.type == 1) {
-                        ID.setText(model.nickName + "(" + m_context.getString(R.string.imm_the_teacher_name) + "," + m_context.getString(R.string.imm_user_my) + ")");
+                        label = model.nickName + "(" + m_context.getString(R.string.imm_the_teacher_name) + "," + m_context.getString(R.string.imm_user_my) + ")";
                     }
                 }else {
                     if (model.type == 1) {
-                        ID.setText(model.nickName + "(" + m_context.getString(R.string.imm_the_teacher_name) + ")");
+                        label = model.nickName + "(" + m_context.getString(R.string.imm_the_teacher_name) + ")";
                     } else if (model.type == 3) {
-                        ID.setText(model.nickName + "(" + m_context.getString(R.string.imm_the_assistant_name) + ")");
+                        label = model.nickName + "(" + m_context.getString(R.string.imm_the_assistant_name) + ")";
                     } else {
                         if((model.status & UserStatus.ST_SPEAKER) == UserStatus.ST_SPEAKER){
-                            ID.setText(model.nickName + "(" + m_context.getString(R.string.imm_speaker) + ")");
+                            label = model.nickName + "(" + m_context.getString(R.string.imm_speaker) + ")";
                         }else {
-                            ID.setText(model.nickName);
+                            label = model.nickName;
                         }
                     }
                 }
+                ID.setText(markSearchMatch(model,label));
 
             }
         };
